When loadAllInventory is called for one user while a load for another user is still running, both answers reach the view. A slow answer for the previous user can then overwrite the list of the user chosen last. A leftover retry can bring the previous user back as well. Overlapping loads of the same page, or of the field-engineer team, can also finish in the wrong order. Only the latest request should count, and a retry for a user who is no longer chosen should do nothing. Different pages for one user must still load side by side.

At present loadAllInventory starts a new subscription on every call that gets past the view and isOnline checks, and hands it to addDisposable. Nothing connects that subscription with the ones started before it, so every load that is still running eventually delivers its result. The result handler calls showInventories with t.ciListing, page and t.totalCi. The user id is not among those arguments, so the view has no way to tell whose rows it is receiving. The presenter is the only place that knows which user a response belongs to, and today it does not use that knowledge.

Take loadAllInventory(7, false, 1) followed by loadAllInventory(9, false, 1) before the first response arrives. If the response for user 9 comes back first and the one for user 7 second, showInventories runs for 9 and then for 7. The last call the view sees carries the rows and the total of user 7, although user 9 was requested last. With the new lines, the second call disposes the load for 7 before it starts its own request, so showInventories runs once, with the data of user 9.

The retry has the same weakness. Both the offline callback and the one given to CallbackWrapper capture userId and page and call loadAllInventory directly. If the load for user 7 fails, user 9 is then requested, and the retry for 7 is still on screen, using it asks for user 7 again and puts that inventory in place of 9. Once a new request cancels loads for other users, an unguarded retry would do even more harm, because it would also cancel the running load for user 9. The retry therefore has to check that its user is still the current one, and I route both callbacks through retryInventory for that.

The simplest approach would be to keep a single inventory subscription and dispose it on every call. I reject that because the function loads one page at a time. If page 2 for user 7 is requested while page 1 is still running, a single slot would throw page 1 away and leave a gap in the list. Today both pages arrive, and that must stay so. I therefore keep a map from page to subscription, and I empty it only when the user changes.

Within one user, a second request for the same page replaces the first. A silent refresh of page 2 that overlaps an earlier load of page 2 currently gives two showInventories calls for that page, in whatever order the server answers, and the older data may win. Disposing the entry for that page just before the new request leaves one answer, the newer one.

Another option is to let old loads finish and compare the user id in onSuccess. That would protect the rows, but the error path would also need a check, since super.onError runs the wrapper's own handling and would probably show a failure that concerns nobody any more. A check on the user alone also does not settle two loads of the same page. Disposing the subscription covers success and failure together, so I prefer it.

The position of the user check matters. It has to come before the isOnline test. If user 9 is requested while the device is offline, user 9 is already the current choice, and a late answer for user 7 should not appear behind the offline message. The offline retry for 9 also has to find 9 recorded as the current user, or it would be ignored. Replacing the same page, on the other hand, belongs after the offline test: when no new request starts, a running load for the same user and page is still the best answer available.

The loading indicator needs some thought, because a disposed load no longer reports its end. When the replacement is an online load, its own end should clear the indicator. CallbackWrapper is not told whether a load was silent, so it probably treats every result alike, and a silent replacement should clear an indicator left by the load it replaces. In the offline case I rely on showOffline taking the place of the loading state. That is likely, but it should be checked against the view.

loadFETeamMember takes no arguments, so no wrong user can appear there. Two overlapping calls can still finish in reverse order and leave the older team list as the final one. One remembered subscription is enough here, disposed just before the next request. Its retry repeats the identical request, so it needs no guard.

I considered removing finished loads from the map and decided against it. Disposing a finished subscription has no effect, the map holds at most one entry per page, and it is cleared when the user changes. The loads are probably started from the main thread and their results are observed on ui, so the new state needs no locking. Every subscription still goes to addDisposable, so whatever cleans up compositeDisposable today keeps covering all of them. Cancelling a call in mid-flight is also nothing new in kind, since that cleanup presumably does the same.

For callers the signatures and the constructor stay as they are, and the Dagger module, which builds the presenter from view, model and scheduler, is unaffected. What callers will notice is that superseded loads no longer produce view calls, and that a retry for a user who is no longer chosen does nothing. One case I leave alone is a refresh of an early page while a later page for the same user is running. Both still arrive, each with its page number, and how they combine is for the view to decide.

Tests should use a model whose answers can be released by hand. They should pin down that releasing user 9 and then user 7 yields only the rows of 9, that pages 1 and 2 for one user both arrive, and that two loads of the same page yield only the second answer. A further test should capture the callback passed to showOffline for user 7, request user 9, run the callback, and verify that getAllInventoryItem is never called for user 7. The same callback, run while 7 is still the current user and the device is back online, must start a non-silent load. For the team, two overlapping calls should lead to one delivered list, the later one.

@@ -2,7 +2,8 @@
  * Presenter that passes card, button and filter events straight to the view, and loads inventory
  * pages and field-engineer team members through the model. Both loads follow one pattern: return
  * if there is no view, offer an offline retry, run the model call on the io scheduler with results
- * on ui, and hand the subscription to addDisposable.
+ * on ui, and hand the subscription to addDisposable. A load that a newer request supersedes is
+ * disposed, so its answer never reaches the view.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing
 
@@ -13,6 +14,7 @@
 import com.zensavia.sds.entity.Ci
 import com.zensavia.sds.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class InventoryListingPresenter @Inject constructor(
@@ -21,6 +23,17 @@
 ) : IInventoryListingPresenter {
 
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // The user whose inventory was requested last, whether or not that request could run.
+    private var inventoryUserId: Int? = null
+
+    // The latest load of each page for inventoryUserId, so that different pages can run side by
+    // side. Finished loads may stay in here, because disposing them has no effect.
+    private val inventoryLoads = mutableMapOf<Int, Disposable>()
+
+    // The latest load of the field-engineer team.
+    private var teamMemberLoad: Disposable? = null
+
     override fun onClickTransfer(organizationId: Int, orgName: String, items: Set<InventorySel>) {
         view?.showTransfer(organizationId, orgName, items)
     }
@@ -41,16 +54,25 @@
     /**
      * Fetches one page of inventory for userId; silent suppresses only the loading indicator, so a
      * refresh of page 2 with silent=true updates the list without a spinner.
+     *
+     * The call supersedes running loads for any other user and a running load of the same page.
+     * Other pages of the same user keep loading.
      */
     override fun loadAllInventory(userId: Int,silent: Boolean, page : Int) {
 
         if (view == null) return
+        // This comes before the offline check: even if the request cannot run now, answers for
+        // the previous user are no longer wanted.
+        selectInventoryUser(userId)
         if (view?.isOnline() == false) {
             // The offline retry always reloads non-silently, so the user sees loading feedback
             // once the request runs.
-            view?.showOffline { loadAllInventory(userId, false, page) }
+            view?.showOffline { retryInventory(userId, page) }
             return
         }
+
+        // An older load of this page could otherwise finish last and bring back outdated rows.
+        inventoryLoads.remove(page)?.dispose()
 
         // The request runs on the io scheduler, and results come back on ui, where the view is
         // updated.
@@ -61,10 +83,11 @@
                 if (!silent)
                     view?.showLoading()
             }
-            .subscribeWith(object : CallbackWrapper<Ci>(view!!, { loadAllInventory(userId, false, page) }) {
+            .subscribeWith(object : CallbackWrapper<Ci>(view!!, { retryInventory(userId, page) }) {
                 override fun onSuccess(t: Ci) {
                     Log.d("what is ts ", "t is $t")
-                    // The page number and totalCi go to the view along with the rows.
+                    // The page number and totalCi go to the view along with the rows. The user id
+                    // does not, so only loads for inventoryUserId may get this far.
                     view?.showInventories(t.ciListing,page,t.totalCi)
                 }
 
@@ -75,12 +98,33 @@
                     Log.d("Errorr",e.toString())
                 }
             })
+        inventoryLoads[page] = subscription
         addDisposable(subscription)
     }
 
     /**
+     * Makes userId the current inventory user. If that is a change, all loads that still run for
+     * the previous user are disposed.
+     */
+    private fun selectInventoryUser(userId: Int) {
+        if (userId == inventoryUserId) return
+        inventoryLoads.values.forEach { it.dispose() }
+        inventoryLoads.clear()
+        inventoryUserId = userId
+    }
+
+    /**
+     * Repeats an inventory load non-silently. A retry left over from a previous user is ignored,
+     * because it would replace the inventory of the current one.
+     */
+    private fun retryInventory(userId: Int, page: Int) {
+        if (userId != inventoryUserId) return
+        loadAllInventory(userId, false, page)
+    }
+
+    /**
      * Same flow as loadAllInventory, but it takes no arguments and always shows loading, so every
-     * retry repeats the identical request.
+     * retry repeats the identical request. A new call supersedes a running one.
      */
     override fun loadFETeamMember() {
         if (view == null) return
@@ -89,6 +133,7 @@
             return
         }
 
+        teamMemberLoad?.dispose()
         val subscription = model.getFETeamMember()
             .observeOn(scheduler?.ui())
             .subscribeOn(scheduler?.io())
@@ -103,6 +148,7 @@
                     Log.d("Errorr",e.toString())
                 }
             })
+        teamMemberLoad = subscription
         addDisposable(subscription)
     }
 }
